When the remote config JSON is empty or malformed, the success path throws, and the listener is never told that the fetch finished. A module that the server has dropped is still reported from an earlier fetch. If "Suivi" appears twice, the notification setting comes from the first entry while the listener gets the last. Each fetch should report only what its own response contains. An unreadable response should end exactly as a failed fetch does, and the notification setting should come from the "Suivi" module the listener receives. Callback order and module names must stay the same.

The success path, onRemoteConfigFetchedSuccess, does two jobs at once. It reads the JSON string and parses it into remoteConfigResponse, and it also reports the result to mListener. Parsed data goes into lateinit fields of a singleton object, so it outlives the fetch that produced it. The three faults in the task come from this arrangement: two from the way parsed data is stored and read back, and one from parsing where no failure is expected.

The first fault is the unguarded parse. Gson's fromJson throws a JsonSyntaxException for malformed text and returns null for an empty string, and a null cannot be stored in the non-null remoteConfigResponse. In both cases an exception leaves the completion callback before any listener call is made. The else branch in fetch does call onRemoteConfigFetchTaskFinished, but it only runs when the task itself failed. A screen that waits for that callback therefore never gets it.

The second fault is stale data. The loop assigns a module field when a matching name arrives, but nothing ever clears a field. The isInitialized checks answer whether a module has arrived at any time since the object was created, not whether it is in the current response. Once the server omits a module, the listener still receives the old copy as though it were current.

The third fault is a disagreement between two lookups. When a name is repeated, the loop keeps the last match. shouldHideNotifications searches the raw module list again with firstOrNull and takes the first match. With two "Suivi" entries, the listener and Suivi2MainManager can therefore be working from different modules.

I want one value per response that holds everything to be reported, built before any callback runs. RemoteConfigContent does this: it carries the discover articles, the AppScreenUpdate and a map of the recognised modules. Because it is a local value passed as a parameter, nothing from one fetch can leak into the next. The seven module fields and remoteConfigResponse then have no purpose and can go.

I could keep the fields and reset them before each loop, but lateinit properties cannot be returned to the uninitialized state. They would have to become nullable variables with seven resets, and every new module would need its own reset. Forgetting one would bring the stale data back without any error. A fresh map for each response rules that mistake out.

With the fields gone, the link between a module's name and its listener function needs a home. Today that link is spread over a when branch, a field and an isInitialized line. I put it in a private enum, RemoteModule, whose entries hold the JSON name and a reference to the listener function. The declaration order of the entries is also the delivery order, so I copy the order of the present listener calls, which starts with onColissimoStatusReceived and ends with onLrConfigReceived. The loop's when lists the names in a different order, and that order must not be used, because callers would notice the change.

Reading moves to readRemoteConfigContent, which returns null when the text yields no model. It catches JsonParseException, the parent of Gson's syntax exception, and nothing wider. Catching every exception would also hide programming errors. In fetch, a failed task and unreadable content both give a null content, so both reach the existing else branch and its single call to onRemoteConfigFetchTaskFinished. An unreadable response thus makes exactly the listener call that a failed fetch makes.

Take the text {"appNg": as a first example, with a task that succeeded. Under the present lines fromJson throws, and the listener hears nothing. Under the new lines the exception becomes a null response, readRemoteConfigContent returns null, and the listener gets onRemoteConfigFetchTaskFinished and no other call. An empty string ends the same way, through the null that fromJson returns.

As a second example, suppose one response holds "Shop" and "Suivi" and the next holds only "Suivi". Today the second fetch still calls onShopStatusReceived with the module from the first, because shopFirebaseConfig is still initialized. With the new code the second map has one entry, so only onShipmentStatusReceived is called for modules. If a single response holds two "Suivi" entries with hideNotification true and then false, the listener gets the second entry today while the manager gets true. Afterwards both use the second entry, and the manager gets false.

The rest of the success path keeps its sequence. The update check still runs first with Version("8.0"), then come the discover list and the modules, and onRemoteConfigFetchTaskFinished closes the batch. The logger and notification settings still follow, and only when a context is assigned. BaseActivity assigns that context as a property, and the property is untouched. For an unreadable response those two settings stay as they were, which is also what happens today, since the exception is thrown before they are reached.

One consequence deserves a place in the documentation. A listener that relied on receiving a module from an earlier response will no longer get it, so a missing callback now means that the module is absent from the current response. I state this on RemoteConfigListener, along with what happens for a failed fetch or an unreadable string. Screens that set a module's state only inside its callback probably keep their own initial state in that case, and that still has to be checked in each implementation.

I leave one related case alone. Well-formed JSON that lacks a whole section, such as prod, is not malformed to Gson, and what follows depends on how the model classes declare those properties. The present code reads appNg.prod directly, and so does the new code. Deciding which sections are optional belongs with those models, so I do not guess at it here. The comment in readRemoteConfigContent claims only the empty and malformed cases.

Tests should pin down the listener calls in order. A full response should give the discover list, the seven modules in their present order and then the finishing call. An empty string and a truncated one should each give only the finishing call and leave both settings untouched. Two successive responses, the second without "Shop", should show no shop callback on the second fetch. A repeated "Suivi" should show the same entry reaching both the listener and updateNotificationsDisplay, and an unknown name should still be ignored.

@@ -2,9 +2,10 @@
  * Fetches Firebase Remote Config, parses the "superAppAndroid" JSON string with Gson into a
  * RemotConfigModel, and reports its prod section to the listener passed to the latest fetch call.
  * On success it runs the update-version check, delivers the discover articles and each recognised
- * module, and then calls onRemoteConfigFetchTaskFinished. That call is also the only callback on
- * failure. If a context has been assigned, the remote logging flag and the Suivi
- * notification-hiding flag are then passed to LPFirebaseLogger and Suivi2MainManager.
+ * module, and then calls onRemoteConfigFetchTaskFinished. That call is also the only callback when
+ * the fetch fails or the JSON string is empty or malformed. After a delivered response, if a
+ * context has been assigned, the remote logging flag and the Suivi notification-hiding flag are
+ * passed to LPFirebaseLogger and Suivi2MainManager.
  */
 package fr.mivaro.lapostemobile.globals.fcm
 
@@ -15,6 +16,7 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import fr.mivaro.lapostemobile.R
 import fr.mivaro.lapostemobile.globals.fcm.models.AppScreenUpdate
 import fr.mivaro.lapostemobile.globals.fcm.models.Article
@@ -34,18 +36,37 @@
     private val mFirebaseRemoteConfig = Firebase.remoteConfig
 
     /**
-     * These are assigned only in onRemoteConfigFetchedSuccess. A module field stays uninitialized
-     * until a module with the matching name arrives, which is why the listener calls check
-     * isInitialized.
-     */
-    private lateinit var remoteConfigResponse: RemotConfigModel
-    private lateinit var shipmentFirebaseConfig: Module
-    private lateinit var connexionFirebaseConfig: Module
-    private lateinit var inscriptionFirebaseConfig: Module
-    private lateinit var shopFirebaseConfig: Module
-    private lateinit var colissimoFirebaseConfig: Module
-    private lateinit var globalAppFirebaseConfig: Module
-    private lateinit var lrMobileAppFirebaseConfig: Module
+     * The recognised modules, each with its name in the JSON string and the listener function that
+     * reports it. Modules are delivered in the order in which they are declared here.
+     */
+    private enum class RemoteModule(
+        val remoteName: String,
+        val deliver: (RemoteConfigListener, Module) -> Unit
+    ) {
+        COLISSIMO("Colissimo", RemoteConfigListener::onColissimoStatusReceived),
+        SUIVI("Suivi", RemoteConfigListener::onShipmentStatusReceived),
+        SHOP("Shop", RemoteConfigListener::onShopStatusReceived),
+        CONNEXION("Connexion", RemoteConfigListener::onConnexionStatusReceived),
+        INSCRIPTION("Inscription", RemoteConfigListener::onInscriptionStatusReceived),
+        GLOBAL_APP("GlobalApp", RemoteConfigListener::onGlobalAppStatusReceived),
+        LR_MOBILE("LRmobile", RemoteConfigListener::onLrConfigReceived);
+
+        companion object {
+            fun fromRemoteName(name: String?): RemoteModule? {
+                return values().firstOrNull { it.remoteName == name }
+            }
+        }
+    }
+
+    /**
+     * Everything that one response reports. A new instance is built for each fetch, so nothing is
+     * carried over from an earlier response.
+     */
+    private class RemoteConfigContent(
+        val discoverArticles: List<Article>,
+        val appScreenUpdate: AppScreenUpdate,
+        val modules: Map<RemoteModule, Module>
+    )
 
     // Assigned by BaseActivity as a property (LPFireBaseRemoteConfigManager.context = this).
     var context: Context? = null
@@ -76,6 +97,11 @@
         this.context = context
     }
 
+    /**
+     * A module callback is made only when the current response contains that module. After a failed
+     * fetch, or when the JSON string is empty or malformed, onRemoteConfigFetchTaskFinished is the
+     * only call.
+     */
     interface RemoteConfigListener {
         fun onDiscoverListReceived(discoerAppState: List<Article>)
         fun onShipmentStatusReceived(shipmentFirebaseConfig: Module)
@@ -96,63 +122,62 @@
         // and a result arriving after that is not delivered.
         mFirebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener(activity) { task ->
-                if (task.isSuccessful) {
-                    onRemoteConfigFetchedSuccess()
+                val content = if (task.isSuccessful) readRemoteConfigContent() else null
+                if (content != null) {
+                    onRemoteConfigFetchedSuccess(content)
                 } else {
                     mListener?.onRemoteConfigFetchTaskFinished()
                 }
             }
     }
 
-    private fun onRemoteConfigFetchedSuccess() {
+    private fun readRemoteConfigContent(): RemoteConfigContent? {
         val jsonString = mFirebaseRemoteConfig.getString(REMOTE_CONFIG_RESPONSE)
-        val gson = Gson()
-        // Nothing here catches a failed parse, so malformed JSON makes fromJson throw inside the
-        // completion callback.
-        remoteConfigResponse = gson.fromJson(jsonString, RemotConfigModel::class.java)
-
-        val discoverArticles = remoteConfigResponse.appNg.prod.discover
-        val modules = remoteConfigResponse.appNg.prod.modules
-        val appScreenUpdate = remoteConfigResponse.appNg.prod.appScreenUpdate
+        // fromJson throws on malformed JSON and returns null for an empty string. Both cases give
+        // null here, which fetch treats like a failed fetch.
+        val response: RemotConfigModel? = try {
+            Gson().fromJson(jsonString, RemotConfigModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (response == null) return null
+
+        val prod = response.appNg.prod
+        // Unknown names are ignored, and a repeated name keeps the last match.
+        val modules = mutableMapOf<RemoteModule, Module>()
+        for (item in prod.modules) {
+            val remoteModule = RemoteModule.fromRemoteName(item.name) ?: continue
+            modules[remoteModule] = item
+        }
+
+        return RemoteConfigContent(
+            discoverArticles = prod.discover,
+            appScreenUpdate = prod.appScreenUpdate,
+            modules = modules
+        )
+    }
+
+    private fun onRemoteConfigFetchedSuccess(content: RemoteConfigContent) {
         // The current version is this fixed value, not one read from the package, so the update
         // check compares against it.
         val appVersion = Version("8.0")
         // This runs before the module callbacks, so onShouldUpdateApp reaches the listener first.
-        checkUpdateVersion(appVersion, appScreenUpdate)
-
-        // Unknown names are ignored, and a repeated name keeps the last match. A field set by an
-        // earlier successful fetch stays set if a later response omits that module, and it is
-        // delivered again.
-        for (item in modules) {
-            when (item.name) {
-                "LRmobile" -> lrMobileAppFirebaseConfig = item
-                "GlobalApp" -> globalAppFirebaseConfig = item
-                "Colissimo" -> colissimoFirebaseConfig = item
-                "Shop" -> shopFirebaseConfig = item
-                "Suivi" -> shipmentFirebaseConfig = item
-                "Connexion" -> connexionFirebaseConfig = item
-                "Inscription" -> inscriptionFirebaseConfig = item
-            }
-        }
+        checkUpdateVersion(appVersion, content.appScreenUpdate)
 
         // onRemoteConfigFetchTaskFinished is called last, after the discover list and every
-        // initialized module, so listeners can treat it as the end of the batch.
-        mListener?.let {
-            it.onDiscoverListReceived(discoverArticles)
-            if (::colissimoFirebaseConfig.isInitialized) it.onColissimoStatusReceived(colissimoFirebaseConfig)
-            if (::shipmentFirebaseConfig.isInitialized) it.onShipmentStatusReceived(shipmentFirebaseConfig)
-            if (::shopFirebaseConfig.isInitialized) it.onShopStatusReceived(shopFirebaseConfig)
-            if (::connexionFirebaseConfig.isInitialized) it.onConnexionStatusReceived(connexionFirebaseConfig)
-            if (::inscriptionFirebaseConfig.isInitialized) it.onInscriptionStatusReceived(inscriptionFirebaseConfig)
-            if (::globalAppFirebaseConfig.isInitialized) it.onGlobalAppStatusReceived(globalAppFirebaseConfig)
-            if (::lrMobileAppFirebaseConfig.isInitialized) it.onLrConfigReceived(lrMobileAppFirebaseConfig)
-            it.onRemoteConfigFetchTaskFinished()
+        // module of this response, so listeners can treat it as the end of the batch.
+        mListener?.let { listener ->
+            listener.onDiscoverListReceived(content.discoverArticles)
+            for (remoteModule in RemoteModule.values()) {
+                content.modules[remoteModule]?.let { remoteModule.deliver(listener, it) }
+            }
+            listener.onRemoteConfigFetchTaskFinished()
         }
 
         // Without an assigned context, the logger and notification settings are left unchanged.
         context?.let {
             LPFirebaseLogger.setEnabled(shouldActivateLogs(), it)
-            Suivi2MainManager.updateNotificationsDisplay(shouldHideNotifications(), it)
+            Suivi2MainManager.updateNotificationsDisplay(shouldHideNotifications(content), it)
         }
     }
 
@@ -162,10 +187,10 @@
         return mFirebaseRemoteConfig.getBoolean(LOGS_ENABLED)
     }
 
-    private fun shouldHideNotifications(): Boolean? {
-        // Returns null when there is no Suivi module or it has no hideNotification value. This
-        // takes the first Suivi match, whereas the loop above keeps the last one.
-        return remoteConfigResponse.appNg.prod.modules.firstOrNull { it.name == "Suivi" }?.hideNotification
+    private fun shouldHideNotifications(content: RemoteConfigContent): Boolean? {
+        // Returns null when there is no Suivi module or it has no hideNotification value. This is
+        // the same Suivi module that the listener receives.
+        return content.modules[RemoteModule.SUIVI]?.hideNotification
     }
 
     private fun checkUpdateVersion(
